The partitions screen draws its list of partition rows once, when it opens. After that, every status refresh only rebinds row i to partition i. If a refresh adds, removes or reorders partitions, the rows no longer line up with the data. A new partition can crash the screen. A removed partition leaves a stale row whose button still opens it. If the partition being shown disappears, the screen crashes instead of closing.

The rows should always follow the latest partition list. If the shown partition is gone, the screen should close quietly, the same way it does at start when nothing is selected.

Today the screen builds its rows in initPartitionsView, which runs once from onCreate. It inflates one row into relativeLayoutPartitionRow for the selected partition. It then inflates one row per entry of partitionsViewModel.getPartitions() into linearLayoutPartitions. updateViews runs on resume and on every SYSTEM_STATUS_CHANGED broadcast. Each time, it calls partitionsViewModel.update(), reads the list again and loops over it, casting linearPartitions.getChildAt(i).getTag() to a PartitionItemWrapper. The code's own comment says it relies on child i matching partitions.get(i). Nothing keeps that true once the panel's status changes.

The view model is refreshed from RGSystem on every broadcast, and RGSystem refreshes automatically while the screen is resumed. So the partition list the rows were built for is only a snapshot.

Take rows built for partitions 1 and 2, with a later status listing 1, 2 and 3. The loop runs three times, getChildAt(2) returns null, and the getTag() call throws a NullPointerException.

If the list shrinks from 1 and 2 to just 1, with 1 shown, the loop runs once. The row for 2 stays on screen with old data and a live button. That button leads to a new screen whose selection probably resolves to nothing, so that screen closes at once.

If the shown partition itself drops out, getSelected() probably returns null after update(). That is the same condition onCreate already treats as "nothing to show". updateViews then passes null to populateFrom and calls selected.getGroups(), which throws.

The fix has two parts. The partition rows must be rebuilt whenever the list they stand for changes. The screen must close when the shown partition is gone.

For the first part, I record the IDs the rows were built for, in row order, as an int array field that starts empty. Each update compares the fresh list against that array. A size difference or an ID mismatch at any position means the rows are rebuilt before rebinding. I compare IDs rather than the PartitionViewModel objects. update() may well replace those objects, and an identity check would then rebuild on every broadcast or miss real changes. I read each ID into an int local before comparing. That way the comparison stays numeric even if getId() hands back a boxed value. armGroup already takes its result as an int partition ID, so the unboxing is safe.

The rebuilding itself moves into its own method, which both initPartitionsView and updateViews use. It clears linearLayoutPartitions with removeAllViews. It inflates one row per partition, sets the PartitionItemWrapper tag and hides the action button on the row of the shown partition. Finally it stores the new ID array.

The hidden-button test changes from an identity comparison with getSelected() to an ID comparison with the selected partition's ID. When the rows are first built, right after update() in onCreate, both tests pick the same row. After a rebuild, only the ID test is dependable.

I considered reusing existing rows and only adding or removing at the tail. Reordering would still need the tags moved around, and changes to the list are rare. Dropping and reinflating everything is simpler and plainly correct.

The selected partition's own row in relativeLayoutPartitionRow is not part of this. There is always exactly one such row, and populateFrom rebinds it on every update, so it stays built once.

For the second part, updateViews checks getSelected() right after update(). If it is null, the method calls finish() and returns before touching any view. This matches onCreate, which finishes without an alert when nothing is selected. It also suits how the screen is used: the user came here for one partition, and there is nothing left to arm once it is gone.

Calling finish() from inside updateViews is safe in both call sites. From onResume, the receiver is already registered and the flag is set, so onPause still unregisters it and stops the refresh. From the broadcast, the receiver's isFinishing() check keeps later broadcasts from calling updateViews again.

onClick also reads getSelected() to get the partition ID for armGroup. A click delivered while the screen is finishing after the shown partition vanished would throw there. I take the selected view model once, and return if the screen is finishing or it is null. This check comes before the ArmNotAllowed check, so a closing screen never raises the remote-arming alert. An arm reply that arrives after such a close is already handled. Both branches of the listener skip the dialog when isFinishing() is true, and onDestroy dismisses a dialog left showing.

The group section is unaffected. It still reads selected.getGroups() and hides linearLayoutGroupsParent when there are none, but it now runs only with a non-null selection.

Several comments become false and need updating. The header comment says the layout's rows are built once. The comment in initPartitionsView says updateViews relies on child i matching. The onResume comment says updateViews only draws. Nothing a caller relies on changes. armGroupRequest keeps its signature and output, so HomeActivity's use is untouched. The intent handling in onCreate and the startActivity override, which showPartitions relies on, stay as they are.

Revisiting the first example under the new lines: rows built for 1 and 2, then a status listing 1, 2 and 3, with 1 shown. The size check sees 3 against 2 and rebuilds three rows. The button on row 1 is hidden, the array becomes 1, 2, 3, and all three rows are rebound without a crash.

With the list shrinking to 1 while 2 is shown, getSelected() is null and the screen finishes. With the list shrinking to 1 while 1 is shown, the rows are rebuilt to a single row with its button hidden. With an unchanged list, the comparison passes and only the rebinding runs, as today.

A test should pin down these cases. A growing list gets as many rows as partitions, with the button hidden only on the shown partition's row. A shrinking list leaves no stale row behind. A reordered list with the same IDs triggers a rebuild, so row i shows partition i. A status that drops the shown partition finishes the activity with no exception, and a click arriving after that sends no request.

@@ -1,8 +1,10 @@
 /*
  * Each start builds a new PartitionsViewModel. The selection comes from the intent extra or from
  * the previous screen's view model, and the screen finishes at once when nothing is selected.
- * initPartitionsView builds the layout's rows once: one for the selected partition and one per
- * partition. updateViews rebinds them on resume and on every system status broadcast. A group
+ * initPartitionsView builds the selected partition's row once and one row per partition of the
+ * current list. updateViews rebinds them on resume and on every system status broadcast; it
+ * rebuilds the partitions' rows when the list has changed, and finishes the screen when the
+ * selected partition is gone from the latest status. A group
  * click arms that group through a request built by armGroupRequest, unless the panel forbids
  * remote arming. A successful reply goes to RGSystem, whose broadcast redraws the screen.
  */
@@ -62,6 +64,11 @@
 	 * Built once per screen and reused by every updateViews call.
 	 */
 	private GroupsAdapter groupsAdapter;
+	/**
+	 * IDs of the partitions the rows under linearLayoutPartitions were built for, in row order.
+	 * updateViews rebuilds the rows whenever the latest list no longer matches it.
+	 */
+	private int[] shownPartitionIds = new int[0];
 	private BroadcastReceiver broadcastReceiverSystemStatusChanged;
 	/**
 	 * Lets onPause unregister and stop the refresh only after onResume started them.
@@ -122,7 +129,8 @@
 		RGSystem.getInstance().setShouldGetStatusFromPanel(false);
 		registerReceiver(broadcastReceiverSystemStatusChanged, new IntentFilter(RGSystem.SYSTEM_STATUS_CHANGED_BROADCAST));
 		isRegistedToBroadcastReceiver = true;
-		// Draws at once, since broadcasts sent while paused were missed.
+		// Draws at once, since broadcasts sent while paused were missed. If the shown partition
+		// vanished meanwhile, this finishes the screen instead.
 		updateViews();
 	}
 
@@ -172,18 +180,52 @@
 		selectedItemView.findViewById(R.id.partition_item_action_button).setVisibility(View.GONE);
 		selectedRow.addView(selectedItemView);
 
+		rebuildPartitionRows(partitionsViewModel.getPartitions());
+	}
+
+	/**
+	 * Drops the partition rows and inflates one per partition of the given list, in list order, so
+	 * child i of linearLayoutPartitions matches partitions.get(i). Records the IDs the rows stand
+	 * for, which updateViews compares against the latest list.
+	 */
+	private void rebuildPartitionRows(List<PartitionViewModel> partitions) {
+		LayoutInflater inflater = getLayoutInflater();
 		LinearLayout linearPartitions = (LinearLayout) findViewById(R.id.linearLayoutPartitions);
-		// Rows are added in list order, and updateViews relies on child i matching
-		// partitions.get(i).
-		for (PartitionViewModel partition : partitionsViewModel.getPartitions()) {
+		// Old rows are dropped rather than matched up with the new list; a rebuild only happens
+		// when partitions are added, removed or reordered.
+		linearPartitions.removeAllViews();
+		// Compared by ID, since the view models in the list may be new objects after an update.
+		int selectedId = partitionsViewModel.getSelected().getId();
+		int[] ids = new int[partitions.size()];
+		for (int i = 0; i < partitions.size(); i++) {
+			PartitionViewModel partition = partitions.get(i);
+			int partitionId = partition.getId();
 			View itemView = inflater.inflate(R.layout.home_partition_item_view, linearPartitions, false);
 			itemView.setTag(new PartitionItemWrapper(itemView));
 			// The shown partition's row has no button: only the others can be opened from here.
-			if (partition == partitionsViewModel.getSelected()) {
+			if (partitionId == selectedId) {
 				itemView.findViewById(R.id.partition_item_action_button).setVisibility(View.GONE);
 			}
 			linearPartitions.addView(itemView);
-		}
+			ids[i] = partitionId;
+		}
+		shownPartitionIds = ids;
+	}
+
+	/**
+	 * Whether the rows were built for exactly these partitions, by ID and in the same order.
+	 */
+	private boolean rowsMatch(List<PartitionViewModel> partitions) {
+		if (partitions.size() != shownPartitionIds.length) {
+			return false;
+		}
+		for (int i = 0; i < partitions.size(); i++) {
+			int partitionId = partitions.get(i).getId();
+			if (partitionId != shownPartitionIds[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -194,12 +236,23 @@
 		// Reads the latest states from RGSystem before any row is rebound.
 		partitionsViewModel.update();
 		PartitionViewModel selected = partitionsViewModel.getSelected();
+		if (selected == null) {
+			// The shown partition is gone from the latest status, so there is nothing left to show
+			// or arm here. The screen closes, as it does in onCreate when nothing is selected.
+			finish();
+			return;
+		}
 
 		View selectedItemView = ((ViewGroup) findViewById(R.id.relativeLayoutPartitionRow)).getChildAt(0);
 		((PartitionItemWrapper) selectedItemView.getTag()).populateFrom(selected);
 
 		LinearLayout linearPartitions = (LinearLayout) findViewById(R.id.linearLayoutPartitions);
 		List<PartitionViewModel> partitions = partitionsViewModel.getPartitions();
+		// A status refresh can add, remove or reorder partitions; the rows follow the latest list
+		// before they are rebound, so child i always matches partitions.get(i).
+		if (!rowsMatch(partitions)) {
+			rebuildPartitionRows(partitions);
+		}
 		for (int i = 0; i < partitions.size(); i++) {
 			((PartitionItemWrapper) linearPartitions.getChildAt(i).getTag()).populateFrom(partitions.get(i));
 		}
@@ -215,13 +268,19 @@
 
 	@Override
 	public void onClick(int groupId) {
+		PartitionViewModel selected = partitionsViewModel.getSelected();
+		// A click that arrives while the screen closes, after the shown partition vanished,
+		// sends nothing and shows no alert.
+		if (isFinishing() || selected == null) {
+			return;
+		}
 		// Checked before any request is sent, against the latest reply RGSystem holds.
 		if (RGSystem.getInstance().getSystemStatus().ECReply.ArmNotAllowed) {
 			showAlertDialog(getString(R.string.Error), getString(R.string.ThePanelDoesNotAllowRemoteArming));
 			return;
 		}
 		// Arms the group within the partition currently shown.
-		armGroup(partitionsViewModel.getSelected().getId(), groupId);
+		armGroup(selected.getId(), groupId);
 	}
 
 	/**
